The cart screen lets the user enter edit mode even when the cart is empty. The edit button in the title is always shown and always switches modes, but on an empty cart every footer action is ignored. There is also a second gap: if the user deletes the last items while in edit mode, the screen stays in edit mode. It keeps the "finish" label and an edit footer that does nothing.

Wanted: while the cart holds no items, the edit action should not be offered. When the cart becomes empty, the screen should fall back to buy mode by itself. The edit action should come back once items arrive again.

Today the mode lives only in the visibility of mEditFooterView. The title's right button is bound in afterCreate with a click listener. If the edit footer is GONE, the listener shows it, hides the normal footer, sets the title text to store_finish, switches the adapter to MODE.EDIT and calls notifyDataSetChanged. Otherwise it does the reverse with store_edit and MODE.BUY. Nothing in that listener looks at the cart contents.

Meanwhile onClick starts with an early return when mAdapter.getData().size() is 0. That covers select-all, delete and buy on an empty cart. So an empty cart already has an explicit "nothing to do" rule for the footers, while the title button bypasses it. A user with an empty cart can tap "edit", get the edit footer, and find that none of its controls respond. The delete button stays disabled, because updateDeleteButton sees an empty delete list.

The second case comes from how deletion ends. deleteCart's success callback calls mAdapter.removeGoods and then mShoppingListener.onFresh. onFresh recomputes the total and calls updateLayout, which only updates the two select-all icons and the two buttons. Take a cart with two rows in edit mode, both selected and deleted. Afterwards the adapter is empty, but the footer is still the edit footer and the title still reads store_finish. The adapter is also still in MODE.EDIT. The user has to tap "finish" to get back to a screen that has nothing to buy.

updateLayout is the natural place to fix both. Every path that changes the rows ends in onFresh, and so in updateLayout. That covers the full load in loadMoreData, deletion, quantity changes through onFreshOrder, select-all taps, and removal after a successful payment in onActivityResult. If updateLayout also decides whether the edit action is shown, and forces buy mode when the cart is empty, every one of those paths gets the behaviour without touching them one by one.

To make that possible, I pull the two branches of the title listener into switchToEditMode and switchToBuyMode. I also add isEditMode, which keeps the existing convention that a GONE edit footer means buy mode. The check is getVisibility() != View.GONE, the exact complement of the current test, so the mode reading does not change. The title listener then becomes: if in edit mode, switch to buy mode; else, only if the adapter has rows, switch to edit mode. Leaving edit mode is always allowed, so a user is never stuck.

The new updateEditAction reads mAdapter.getData().size(), the same emptiness test onClick already uses. If the cart is empty and the screen is in edit mode, it calls switchToBuyMode. It then looks up the title's right view through mTitleView.findViewById(R.id.title_view_right). It makes that view INVISIBLE when the cart is empty and VISIBLE otherwise. That id is the one bindOnClick already binds the listener to, so the view exists inside the title. I guard the lookup against null anyway, so a layout without it only loses the hiding. I pick INVISIBLE over GONE so the title's own layout does not shift as items come and go.

I considered only disabling the button, or only adding the emptiness guard to the title listener. The guard alone would still show an "edit" label that silently does nothing, which mirrors the problem the footers already have. Disabling without a visual change has the same flaw unless the title view styles disabled state, which I cannot count on. Hiding is unambiguous. The guard in the listener stays as a second line of defence, for example before updateEditAction has run.

updateEditAction is also called in afterCreate, next to the initial updateSetterButton and updateDeleteButton calls. At that point the adapter has just been created and presumably holds no rows, so the edit action starts hidden. The first successful load then reveals it through onFresh. If the first load fails, loadMoreData's onFail does not call onFresh. The action stays hidden, which is consistent with the adapter still being empty. A later pull-to-refresh that succeeds will run onFresh and show it.

When updateEditAction falls back to buy mode, switchToBuyMode sets store_edit as the right text just before the view is hidden. When rows arrive again, the button reappears already labelled "edit" and matching the normal footer. It does not show a stale "finish". switchToBuyMode also calls notifyDataSetChanged, which is harmless on an empty adapter.

Take two worked examples. Cart empty on first open, user taps the title: today the edit footer appears with "finish". With the change the action is invisible, and even a tap reaching the listener does nothing because getData().size() is 0. Cart with two rows in edit mode, both deleted: today the result is edit footer, "finish", adapter in MODE.EDIT. With the change, the onFresh after removeGoods leads to updateEditAction. That switches to the normal footer, store_edit and MODE.BUY, and hides the action. The same holds when a payment succeeds and onActivityResult removes every remaining item in buy mode: the action is hidden, and no mode switch is needed since isEditMode is false.

Nothing else changes. The total, the select-all icons and both button states are computed as before, and updateEditAction runs after them inside updateLayout. onClick keeps its early return and its comment stays true. The header comment gains a sentence saying that updateLayout now also governs the edit action and the fallback to buy mode. The comment that explained the footer-visibility convention moves to isEditMode, where the convention now lives.

A test should pin down several things. A freshly loaded empty cart shows no edit action, and the title tap does not enter edit mode. Loading a non-empty cart shows the action labelled "edit". Entering edit mode, selecting every row and confirming the delete leaves the normal footer visible and the action hidden. Pull-to-refresh that brings items back shows the action again in buy mode. Toggling edit mode on a non-empty cart should still flip the footers and label as it does now.

@@ -5,7 +5,9 @@
  * holds the rows and two selection maps, getBuyList and getDeleteList. These maps drive the total
  * price, both select-all icons, and whether the settle and delete buttons are enabled. Loading,
  * deleting, quantity changes, select-all taps and a successful payment result all end in the
- * listener's onFresh, which recomputes the total and then calls updateLayout.
+ * listener's onFresh, which recomputes the total and then calls updateLayout. updateLayout also
+ * hides the title's edit action while the cart is empty and drops back to buy mode when the last
+ * row is gone, so edit mode is never left open on an empty cart.
  */
 package com.nd.android.store.view.activity;
 
@@ -98,29 +100,23 @@
 
 			@Override
 			public void onClick(final View view) {
-				// The edit footer's visibility holds the mode: hidden means buy mode. A tap
-				// switches to edit mode and the next tap switches back, each time relabelling the
-				// title button and redrawing the rows.
-				if (mEditFooterView.getVisibility() == View.GONE) {
-					mEditFooterView.setVisibility(View.VISIBLE);
-					mNormalFooterView.setVisibility(View.GONE);
-					mTitleView.setRightText(getString(R.string.store_finish));
-					mAdapter.setCurMode(ShoppingCartAdapter.MODE.EDIT);
-					mAdapter.notifyDataSetChanged();
-				}
-				else {
-					mNormalFooterView.setVisibility(View.VISIBLE);
-					mEditFooterView.setVisibility(View.GONE);
-					mTitleView.setRightText(getString(R.string.store_edit));
-					mAdapter.setCurMode(ShoppingCartAdapter.MODE.BUY);
-					mAdapter.notifyDataSetChanged();
+				// A tap switches to edit mode and the next tap switches back. An empty cart has
+				// nothing to edit, so entering edit mode is ignored then, like the footer clicks
+				// in onClick; leaving edit mode is always allowed.
+				if (isEditMode()) {
+					switchToBuyMode();
+				}
+				else if (mAdapter.getData().size() > 0) {
+					switchToEditMode();
 				}
 			}
 		});
 
-		// Sets both buttons from the adapter's current selection before the cart is loaded.
+		// Sets both buttons from the adapter's current selection before the cart is loaded, and
+		// keeps the edit action hidden until rows have arrived.
 		updateSetterButton();
 		updateDeleteButton();
+		updateEditAction();
 		initEvent();
 		// The block lock taken here is released in either callback of the load started next.
 		lockLoadDataByBlock();
@@ -411,6 +407,52 @@
 		updateCheck(ShoppingCartAdapter.MODE.EDIT, mDeleteSelectAll);
 		updateSetterButton();
 		updateDeleteButton();
+		updateEditAction();
+	}
+
+	/**
+	 * The edit footer's visibility holds the mode: hidden means buy mode.
+	 */
+	private boolean isEditMode() {
+		return mEditFooterView.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Shows the edit footer, relabels the title button and redraws the rows in edit mode.
+	 */
+	private void switchToEditMode() {
+		mEditFooterView.setVisibility(View.VISIBLE);
+		mNormalFooterView.setVisibility(View.GONE);
+		mTitleView.setRightText(getString(R.string.store_finish));
+		mAdapter.setCurMode(ShoppingCartAdapter.MODE.EDIT);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the normal footer, relabels the title button and redraws the rows in buy mode.
+	 */
+	private void switchToBuyMode() {
+		mNormalFooterView.setVisibility(View.VISIBLE);
+		mEditFooterView.setVisibility(View.GONE);
+		mTitleView.setRightText(getString(R.string.store_edit));
+		mAdapter.setCurMode(ShoppingCartAdapter.MODE.BUY);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the title's edit action in step with the cart: it is hidden while the cart holds no
+	 * rows, and an edit mode still open when the last row goes, after a delete or a reload, falls
+	 * back to buy mode so the action reappears labelled for editing once rows return.
+	 */
+	private void updateEditAction() {
+		final boolean bEmpty = mAdapter.getData().size() == 0;
+		if (bEmpty && isEditMode()) {
+			switchToBuyMode();
+		}
+		final View editAction = mTitleView.findViewById(R.id.title_view_right);
+		if (editAction != null) {
+			editAction.setVisibility(bEmpty ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 
 	private void updateCheck(final ShoppingCartAdapter.MODE type, final ImageView button) {
